The push tests for MainActivity check only part of what a tapped push does. Most read the first started activity and never look for another, so a push that opens its screen twice still passes. They check that the expected bottom menu item is selected, but not that the others are unselected. The web page push never checks which screen opens, and rotation is covered only for the notification list push. Make each push test pin that its target opens exactly once, make every tab check require a single selected item, and cover rotation after a chat push. Keep all present checks.

Routing a push has two visible results: the activity that the main screen starts, if any, and the bottom menu item it leaves selected. The present tests look at both, but each check accepts more than it should. They show that the right thing happened and say little about whether something else happened as well.

The first weakness is in how starts are read. nextStartedActivity returns the oldest unread start and removes it from the queue. The tests for targets 12, 11, 6 and 10 call it once, compare the class name and stop. Any later start stays in the queue, and nobody reads it.

Take a push with target_page set to "11" and suppose the routing runs twice by mistake. The queue then holds two intents for NotificationCenterListActivity. The present test reads the first, its class name matches, and the test passes, although a user would have to press back twice. With the new check, the first read matches as before, and a second read must return null. It returns the duplicate intent, so the test fails.

The second weakness is the tab check. Every test except the link test asserts that one particular item, such as fourthMenu.root, is selected, and leaves the other three items unexamined. If the main screen selected the account item without clearing the jobs item, the user would see two highlighted tabs and the test would still pass. I want to compute the positions of all selected items and compare that list with the single expected position. In this example the list is 1 and 4 while the expected list holds only 4, and the failure message shows both lists.

Pushes that only switch tabs have a related gap. The messages test carries a comment saying that target 5 starts no activity, but no assertion backs that sentence. The closed jobs test for target 15 is silent on the matter too. Both should require an empty queue, because their whole point is that the target lives inside the main screen. For target 15 I infer this from the test, which looks for the closed page in the jobs tab's own pager.

I considered adding the missing assertions by hand to each test. That would repeat the same second read and the same four-item comparison about ten times, and the next push test could easily forget one of them. Small private helpers in the test class suit this better: one that launches from push data and idles the main looper, one that reads the only start and returns its intent, one that requires an empty queue, and one that checks the tab. Returning the intent matters, because the notification, chat and resume tests go on to use it.

The launch helper returns the controller rather than the activity. Two kinds of test need the controller afterwards: the one that pauses, stops and restarts the main screen around a chat, and the rotation tests that call recreate. The others simply call get on it. The helper still registers the controller with screens, so each main screen is closed after the test as it is today.

The link test must not use that launch helper. It reads the started activity straight after setup, with no idle, and its comment says that this shows the target opening during setup. Idling first would hide a change that moved the opening into posted work, and that would loosen the test. So its two launches stay as they are. The test idles only after the intent has been checked, and then requires that the posted work has not opened the address again.

In the same test, the second half checks webUrl and webOpenType for target 8 but never the class of the started activity. An intent with the right extras sent to the wrong screen would pass. Target 9 is already checked against AutoLoginUrl, and target 8 sends the same webUrl extra plus an open type, so it almost certainly goes to the same activity. Requiring that class closes the gap. I add no tab check to this test, because nothing in it establishes which tab these two targets should leave selected.

An empty queue is only a fair requirement if the main screen starts nothing of its own accord. The test with only a title extra already asserts exactly that: after setup and an idle, nextStartedActivity is null. So a leftover start in another test comes from handling that test's push, or from a later step in the test, and is not background noise from the main screen.

The test that comes back from a pushed chat gains one more useful check. It restarts and resumes the main screen after the chat is destroyed, which is a natural moment for a push to be handled again by mistake. Once the row's unread count has reached 0, no start should be waiting. The start that opened the chat has already been read by then, so anything found there is new. This assumes that the chat screen starts nothing while it loads, which is probably so but should be confirmed when the test runs.

Rotation is checked today only for target 11, which lands on the account tab. A chat push is worth its own case because it lands on a different tab and carries two ids, and reopening a chat on every turn would be particularly annoying. The new case reads the MessagesActivity start, recreates the main screen, idles, and then requires an empty queue and only the messages item selected. I expect this to hold, since the routing for target 11 already survives a recreate, but the main screen's handling of target 6 on a rebuild still has to be checked by running it.

I leave rotation after a link push out. That target opens during setup and not in posted work, so it may follow another path on a rebuild, and I do not want to pin behaviour that I have only guessed. The same caution applies to unknown target numbers, where none of these tests states what the screen should do.

Positions are counted from 1 to match the names firstMenu to fourthMenu, and four named constants tie them to the jobs, talent, messages and account tabs, so a call reads as a statement about a tab. The opening comment speaks of a single rotation test that relies on nextStartedActivity removing what it returns. That sentence has to widen, because the check for a single start now relies on it as well and there are two rotation tests. Production code is untouched, and every value that the tests compare today is still compared.

@@ -3,8 +3,8 @@
  * builds the launch intent. After setup, and after idling the main looper where the routing is
  * posted, each test checks the activity the screen started and which bottom menu item is selected.
  * The seeded login runs before each test so the screens can load account data, and the shared
- * server is reset per test. nextStartedActivity removes the intent it returns, which the rotation
- * test uses to tell a repeated start from the first one.
+ * server is reset per test. nextStartedActivity removes the intent it returns, which onlyStart and
+ * the rotation tests use to tell a repeated start from the first one.
  */
 package com.lanvavio.zenvovan.view.main
 
@@ -59,45 +59,74 @@
     private fun tapped(vararg data: Pair<String, String>) =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply { data.forEach { (k, v) -> putExtra(k, v) } }
 
+    /**
+     * Opens the main screen from a push with [data] and runs the posted work that opens its target.
+     * Returns the controller, so a test can also turn, stop or resume the screen.
+     */
+    private fun tapAndRoute(vararg data: Pair<String, String>) =
+        Robolectric.buildActivity(MainActivity::class.java, tapped(*data)).also { screens += it }.setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks that [activity] started [screen] and nothing after it, and returns the intent of that
+     * start. A push that opens its target twice fails here.
+     */
+    private fun onlyStart(activity: MainActivity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNoStartLeft(activity)
+        return started
+    }
+
+    /** Checks that [activity] started nothing, or nothing beyond the starts a test has already read. */
+    private fun assertNoStartLeft(activity: MainActivity) =
+        assertNull("unexpected start", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Checks that the bottom menu item at [position] is the only selected one. Positions count from
+     * 1, as in firstMenu to fourthMenu.
+     */
+    private fun assertOnlyTab(position: Int, activity: MainActivity) {
+        val items = with(activity.binding) { listOf(firstMenu.root, secondMenu.root, thirdMenu.root, fourthMenu.root) }
+        assertEquals(listOf(position), items.indices.filter { items[it].isSelected }.map { it + 1 })
+    }
+
     @Test
     fun aNotificationPushOpensThatNotificationOverTheAccountTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "12", "notification_id" to "2")).also { screens += it }.setup().get()
-        // Runs the posted work that opens the push's target.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NotificationCenterDetailActivity::class.java.name, started.component?.className)
+        val activity = tapAndRoute("target_page" to "12", "notification_id" to "2").get()
+
+        val started = onlyStart(activity, NotificationCenterDetailActivity::class.java)
         // The notification id is passed on unchanged as a string.
         assertEquals("2", started.getStringExtra("notification_id"))
         // The detail opens over the account tab, which is the fourth menu item.
-        assertTrue(activity.binding.fourthMenu.root.isSelected)
+        assertOnlyTab(ACCOUNT_TAB, activity)
     }
 
     @Test
     fun aNotificationListPushOpensTheListOverTheAccountTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "11")).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(NotificationCenterListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.binding.fourthMenu.root.isSelected)
+        val activity = tapAndRoute("target_page" to "11").get()
+
+        onlyStart(activity, NotificationCenterListActivity::class.java)
+        assertOnlyTab(ACCOUNT_TAB, activity)
     }
 
     @Test
     fun aMessagesPushOpensTheMessagesTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "5")).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.binding.thirdMenu.root.isSelected)
+        val activity = tapAndRoute("target_page" to "5").get()
+
+        assertOnlyTab(MESSAGES_TAB, activity)
         // Target 5 starts no activity; it shows MessageFragment in the container instead.
+        assertNoStartLeft(activity)
         assertTrue(activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) is MessageFragment)
     }
 
     @Test
     fun aClosedJobsPushOpensTheJobsTabsClosedPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "15")).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.binding.firstMenu.root.isSelected)
+        val activity = tapAndRoute("target_page" to "15").get()
+
+        // The closed page lives in the jobs tab, so no activity is started for it.
+        assertNoStartLeft(activity)
+        assertOnlyTab(JOBS_TAB, activity)
         // Page index 1 of the jobs tab's pager is the closed-jobs page.
         assertEquals(1, JobsListFragment.getInstance().binding.viewPager.currentItem)
     }
@@ -105,22 +134,19 @@
     @Test
     fun aChatPushOpensThatChatOverTheMessagesTab() {
         // Target 6 needs both ids; both are passed on to the chat.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "6", "talent_id" to "9001", "job_id" to "501")).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MessagesActivity::class.java.name, started.component?.className)
+        val activity = tapAndRoute("target_page" to "6", "talent_id" to "9001", "job_id" to "501").get()
+
+        val started = onlyStart(activity, MessagesActivity::class.java)
         assertEquals("9001", started.getStringExtra("talent_id"))
         assertEquals("501", started.getStringExtra("job_id"))
-        assertTrue(activity.binding.thirdMenu.root.isSelected)
+        assertOnlyTab(MESSAGES_TAB, activity)
     }
 
     /** The chat a push opens reads the conversation: back on the messages tab, its row's unread count is gone. */
     @Test
     fun backFromAPushedChatTheMessagesTabShowsItRead() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "6", "talent_id" to "9001", "job_id" to "501")).also { screens += it }
-        val activity = main.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = tapAndRoute("target_page" to "6", "talent_id" to "9001", "job_id" to "501")
+        val activity = main.get()
         // The adapter's list of conversation rows, read again by the checks below.
         val rows = (MessageFragment.getInstance().binding.rvMessageGroups.adapter as com.lanvavio.zenvovan.view.message.adapter.MessageGroupsAdapter).items
         // Before the chat opens, exactly one row shows one unread message.
@@ -129,7 +155,7 @@
         // Pause and stop the main screen, as happens when the chat covers it.
         main.pause().stop()
         // Builds the chat from the exact intent the push started.
-        val chat = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val chat = Robolectric.buildActivity(MessagesActivity::class.java, onlyStart(activity, MessagesActivity::class.java)).setup()
         // The block yields null until the chat has loaded its messages.
         waitFor { chat.get().getMessageViewModel().getMessageResult().value }
         chat.pause().stop().destroy()
@@ -138,20 +164,19 @@
 
         // After the return, the single row's unread count is 0.
         waitFor { rows.singleOrNull()?.unread_num?.takeIf { it == 0 } }
-        assertTrue(activity.binding.thirdMenu.root.isSelected)
+        // Coming back does not handle the push again and reopen the chat.
+        assertNoStartLeft(activity)
+        assertOnlyTab(MESSAGES_TAB, activity)
     }
 
     @Test
     fun aResumePushOpensThatResumeOverTheTalentTab() {
         // Set before the screen is built, so the resume request is answered for a paid plan.
         server.setPaidPlan(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            tapped("target_page" to "10", "job_id" to "501", "talent_id" to "9001", "resume_id" to "70001")).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VallaRiaActivity::class.java.name, started.component?.className)
-        assertTrue(activity.binding.secondMenu.root.isSelected)
+        val activity = tapAndRoute("target_page" to "10", "job_id" to "501", "talent_id" to "9001", "resume_id" to "70001").get()
+
+        val started = onlyStart(activity, VallaRiaActivity::class.java)
+        assertOnlyTab(TALENT_TAB, activity)
         // Builds the resume screen from the started intent to check that the ids lead to the
         // seeded talent.
         val resume = Robolectric.buildActivity(VallaRiaActivity::class.java, started).also { screens += it }.setup().get()
@@ -163,46 +188,69 @@
     fun aLinkPushOpensItsAddressAndAWebPagePushOpensItInTheApp() {
         val link = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "9", "url" to "https://example.org/a")).also { screens += it }.setup().get()
         // Read right after setup with no idle, so this target opens during setup.
-        val opened = shadowOf(link).nextStartedActivity
-        assertEquals(AutoLoginUrl::class.java.name, opened.component?.className)
+        val opened = onlyStart(link, AutoLoginUrl::class.java)
         assertEquals("https://example.org/a", opened.getStringExtra("webUrl"))
         // Target 9 sends no open type, leaving the choice to AutoLoginUrl.
         assertTrue(!opened.hasExtra("webOpenType"))
+        // The posted work does not open the address a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoStartLeft(link)
 
         val page = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "8", "url" to "https://example.org/b")).also { screens += it }.setup().get()
-        val inApp = shadowOf(page).nextStartedActivity
+        val inApp = onlyStart(page, AutoLoginUrl::class.java)
         assertEquals("https://example.org/b", inApp.getStringExtra("webUrl"))
         // Target 8 passes IN_APP's int. The -1 default makes the check fail if the extra is
         // missing.
         assertEquals(LinkTarget.IN_APP.getTarget(), inApp.getIntExtra("webOpenType", -1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoStartLeft(page)
     }
 
     @Test
     fun aPushWithoutATargetOnlyShowsTheMainScreen() {
         // No target_page extra, only a title.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapped("title" to "早安")).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = tapAndRoute("title" to "早安").get()
 
         // A push with no target starts nothing, and the jobs tab stays selected.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.binding.firstMenu.root.isSelected)
+        assertNoStartLeft(activity)
+        assertOnlyTab(JOBS_TAB, activity)
     }
 
     /** Turned, the main screen does not open the push's screen a second time and keeps the tab the push chose. */
     @Test
     fun aRotationAfterAPushOpensItsScreenNoSecondTimeAndKeepsTheTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapped("target_page" to "11")).also { screens += it }.setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = tapAndRoute("target_page" to "11")
         // Consuming this start means a null after the recreate can only mean the push was not
         // handled again.
-        assertEquals(NotificationCenterListActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
+        onlyStart(main.get(), NotificationCenterListActivity::class.java)
 
         // Destroys and rebuilds the activity with its saved state, the same way a rotation does.
         main.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNoStartLeft(main.get())
         // The account tab chosen by the push survives the rebuild.
-        assertTrue(main.get().binding.fourthMenu.root.isSelected)
+        assertOnlyTab(ACCOUNT_TAB, main.get())
+    }
+
+    /** The same holds for a chat push, which lands on another tab and carries the ids of its chat. */
+    @Test
+    fun aRotationAfterAChatPushDoesNotReopenTheChatAndKeepsTheMessagesTab() {
+        val main = tapAndRoute("target_page" to "6", "talent_id" to "9001", "job_id" to "501")
+        onlyStart(main.get(), MessagesActivity::class.java)
+
+        main.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoStartLeft(main.get())
+        assertOnlyTab(MESSAGES_TAB, main.get())
+    }
+
+    /** Positions of the bottom menu items, as assertOnlyTab counts them. */
+    private companion object {
+        const val JOBS_TAB = 1
+        const val TALENT_TAB = 2
+        const val MESSAGES_TAB = 3
+        const val ACCOUNT_TAB = 4
     }
 }
